When the ranking screen asks for a ranking list again before the previous request of the same kind has answered, for example because the user switches a filter or the area quickly, both requests stay alive. Whichever answers last wins, so an older response can replace the list the user just asked for. A failure of an outdated request can also still pop an error. Only the most recent request of each kind (area ranking, general ranking, identity) should reach the screen. A new request of one kind must not affect the other two kinds.

Each of the three request methods subscribes to the model's observable and hands the Subscription straight to mRxManager.add. Nothing else keeps a reference to it. The success action calls the matching view method: showGetAreaRankingList, showGetRankingList or showGetUserQueryIdentity. The error action sends an ApiException to showError and logs everything else through LogUtils.e. Because the presenter forgets each subscription once it is registered, it has no way to tell an old request from a new one of the same kind.

That is the weakness. The ranking screen is the kind of view that re-requests a list with a different parameter map as the user changes what they look at. Say the view calls getRankingList with a map for one filter and then, shortly after, with a map for another. Today both subscriptions are live. If the first response happens to arrive second, showGetRankingList is called with it last, and the screen ends up showing the list for the filter the user has already left. The same holds for getAreaRankingList and for getUserQueryIdentity. Under the new behaviour the second call cancels the first before subscribing. Only the response for the second map is delivered, no matter which one the server answers first.

Errors follow the same logic. Today, if the outdated request fails with an ApiException after the newer one has already succeeded, the view still gets showError for a request the user no longer cares about. After cancellation, the superseded request delivers neither its result nor its failure. That is the behaviour I want: whatever the view receives always belongs to the latest map it passed for that kind.

I keep one Subscription field per request kind and a small private helper that unsubscribes a subscription if it is non-null and not yet unsubscribed. Each method first cancels its own previous subscription, then stores the new one from subscribe(...), then registers it with mRxManager.add exactly as before. The registration stays so that whatever clean-up mRxManager does when the view goes away (probably clearing a composite subscription) keeps working for every request. The kinds stay separate on purpose. The class comment already states that the two ranking calls report through different callbacks so the view can tell the lists apart, and the identity query's timing is documented as independent of the ranking calls. An area request therefore must not cancel a general ranking request or an identity query, and the other way round.

The code suggests a few other approaches. One is a sequence counter checked inside each success and error action, dropping stale results. That hides stale data but keeps the outdated network work and its observers running. Unsubscribing stops delivery at the source and very probably lets the underlying call be released. Another is to restructure each kind into a stream of parameter maps with switchMap. That would change how the view drives the presenter, because the view calls these methods directly with a map, and it is far more invasive than this problem needs. Cancelling through the Subscription that subscribe already returns fits the existing shape of the code with the fewest moving parts.

Some edge cases. On the first call of each kind the field is null, and the helper skips it. When a previous request has already completed, RxJava's safe subscriber has normally already unsubscribed it, so the isUnsubscribed check skips it too. Calling unsubscribe again would be harmless anyway. Delivery probably happens on the main thread through an observeOn applied in the model, and so do these method calls. Unsubscribing there means the queued emission is dropped rather than raced. That is worth confirming against how the model applies its schedulers.

One side effect: cancelled subscriptions stay registered in mRxManager until it is cleared, because the presenter has no known way to remove a single entry. Their number is bounded by how many requests the view makes during its lifetime, and an unsubscribed entry costs almost nothing, so I accept that rather than depending on a removal method I have not verified.

The public surface does not change. getAreaRankingList, getRankingList, getUserQueryIdentity and onStart keep their signatures, and the activity that extends MvpBaseActivity with this presenter keeps compiling and calling them the same way. The only change a caller notices is intended: a call now cancels the unfinished request of the same kind. The class comment and the three method comments need a sentence each so they describe this. The sentence about identity timing being independent of the ranking calls stays true. I need one new import, rx.Subscription, from the RxJava library the file already uses for Action1.

A test should use a mocked model that returns a separate PublishSubject for each call of the same method. After two calls to getRankingList, emitting on the first subject must not reach showGetRankingList, and emitting on the second must reach it exactly once. An ApiException emitted on the first subject must not reach showError. A second check should start a getRankingList request, then call getAreaRankingList, and verify that the general ranking subject still delivers to showGetRankingList, which pins down that the kinds do not cancel each other. A similar pair of calls to getUserQueryIdentity should show that only the latest identity response reaches showGetUserQueryIdentity.

@@ -3,7 +3,9 @@
  * taking a parameter map: the area ranking list, the general ranking list and the identity query.
  * The two ranking requests share the RankingListRsp type but report through different view
  * callbacks, so the view knows which list arrived. Failures go to showError when they are
- * ApiException and are logged otherwise.
+ * ApiException and are logged otherwise. A new request of one kind cancels the unfinished request
+ * of the same kind, so a late answer to an older map never replaces the newer result; the three
+ * kinds never cancel each other.
  */
 package com.meltavel.sc.charge.mvp.presenter;
 
@@ -15,9 +17,27 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ChargeRankingListPresenterIml extends ChargeContract.ChargeRankingListPresenter {
+
+    /**
+     * The latest request of each kind, kept so that a newer request of the same kind can cancel it
+     * before its result or failure reaches the view.
+     */
+    private Subscription mAreaRankingSubscription;
+    private Subscription mRankingSubscription;
+    private Subscription mUserQueryIdentitySubscription;
+
+    /**
+     * Cancels a superseded request if it is still running, so its late answer is dropped.
+     */
+    private void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     /**
      * Empty, so no request is started until the view asks.
@@ -27,11 +47,13 @@
     }
 
     /**
-     * The area ranking goes to showGetAreaRankingList, and the map is forwarded unchanged.
+     * The area ranking goes to showGetAreaRankingList, and the map is forwarded unchanged. A new
+     * call cancels an area ranking request that has not finished yet.
      */
     @Override
     public void getAreaRankingList(Map map) {
-        mRxManager.add(mModel.getAreaRankingList(map).subscribe(new Action1<RankingListRsp>() {
+        cancelIfRunning(mAreaRankingSubscription);
+        mAreaRankingSubscription = mModel.getAreaRankingList(map).subscribe(new Action1<RankingListRsp>() {
             @Override
             public void call(RankingListRsp rsp) {
                 mView.showGetAreaRankingList(rsp);
@@ -45,16 +67,19 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mAreaRankingSubscription);
     }
 
     /**
      * This call has the same model response type as the area call but is delivered to
-     * showGetRankingList. Swapping the two callbacks would put data in the wrong list.
+     * showGetRankingList. Swapping the two callbacks would put data in the wrong list. A new
+     * call cancels a general ranking request that has not finished yet.
      */
     @Override
     public void getRankingList(Map map) {
-        mRxManager.add(mModel.getRankingList(map).subscribe(new Action1<RankingListRsp>() {
+        cancelIfRunning(mRankingSubscription);
+        mRankingSubscription = mModel.getRankingList(map).subscribe(new Action1<RankingListRsp>() {
             @Override
             public void call(RankingListRsp rsp) {
                 mView.showGetRankingList(rsp);
@@ -68,16 +93,19 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mRankingSubscription);
     }
 
     /**
      * The identity result arrives as UserQueryIdentityRsp at showGetUserQueryIdentity, and its
-     * timing is independent of the ranking calls.
+     * timing is independent of the ranking calls. A new call cancels an identity query that has
+     * not finished yet.
      */
     @Override
     public void getUserQueryIdentity(Map map) {
-        mRxManager.add(mModel.getUserQueryIdentity(map).subscribe(new Action1<UserQueryIdentityRsp>() {
+        cancelIfRunning(mUserQueryIdentitySubscription);
+        mUserQueryIdentitySubscription = mModel.getUserQueryIdentity(map).subscribe(new Action1<UserQueryIdentityRsp>() {
             @Override
             public void call(UserQueryIdentityRsp rsp) {
                 mView.showGetUserQueryIdentity(rsp);
@@ -91,6 +119,7 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mUserQueryIdentitySubscription);
     }
 }
